The errors that timbrado reports read differently depending on where the failure happens. A failure during setup, such as an unknown receptor, a password or the web service client, goes to GENERAL. A failure while stamping a document goes to that DOCUMENTO. Each has its own copy of the mapping code, and the copies have already drifted: a wrapped generic exception shows the wrapper's text in GENERAL but the cause's text in a document. Setup and per-document failures should follow one set of rules, so any change to the mapping applies to both.

ejecutaInterfaz has two phases. The first validates the tarea, looks up the server for the receptor, builds or borrows the TimbradoC2K client and sets the user and the decrypted password. The second loops over the documents, sends each pre-CFDI, inserts the timbre, writes the copies and fills DATOS. Each phase ends in its own chain of catch clauses that turns an exception into an ERROR through ArmaMsjException.armaMsjError. The setup chain writes into respuesta.getGENERAL() and returns. The loop chain writes into docActual and lets the loop continue.

These two chains are nearly the same code written twice, with small differences. The setup chain handles ExceptionControlada, ExceptionPocoEsperada and a final Exception. The loop chain handles those three plus ExceptionWSDL, which also copies isCongelar onto the document. The generic branches really differ. In setup the info is e.getMessage(). In the loop it is the cause's message whenever there is a cause. The cancellation check in the loop builds a third message by hand with clave 1000 and the " ExceptionControlada" suffix. So there are three places that know how a failure of this tarea is spelled, and two of them already disagree.

The disagreement is visible in the response. Take a setup step that throws new RuntimeException(new IOException("x")). Java gives that wrapper the message "java.io.IOException: x", so GENERAL today gets clave 0, info "java.io.IOException: x" and origin "TareaTimbrar Exception". If the same wrapper is thrown while a document is processed, that DOCUMENTO gets clave 0, info "x" and the same origin. Whoever reads the response has to handle two formats for one kind of failure, and someone who later adjusts the mapping has to remember to change it twice.

I want one private method that takes the exception and the target DOCUMENTO, where null means GENERAL, and applies the loop's rules. Those rules are the more complete set: they know ExceptionWSDL and they prefer the cause. The instanceof checks keep the order of the current catch clauses: ExceptionControlada first, then ExceptionPocoEsperada, then ExceptionWSDL, then anything else. A catch chain picks the first matching clause, so checking types in the same order gives the same branch for every exception the loop sees today. Stack traces follow the same rules as now. ExceptionControlada and plain exceptions print themselves. ExceptionPocoEsperada and ExceptionWSDL print getTrows() only when it is not null. Nothing prints unless imprimirTraza is set.

Writing the ERROR needs care, because I do not want the helper to name whatever type armaMsjError returns. That type only ever passes straight into a setERROR call. So I split the work. A small second method takes the target, the clave, the info and the origin suffix, builds the message once, and calls either respuesta.getGENERAL().setERROR or doc.setERROR. The clave goes through as an int, which the literal 0 and 1000 already passed to armaMsjError suggest is right. The mapping method only decides those three values. The cancellation check can then use the second method directly with 1000, "Operacion detenida por el usuario." and " ExceptionControlada", so the same string is built in one place instead of being rebuilt by hand.

With that in place, the setup phase needs a single catch of Exception that reports with a null document and returns. The loop needs a single catch of Exception that reports against docActual, followed by the existing finally that advances dialog.docActual. The return inside the cancellation check stays inside the try, so the finally still runs for the cancelled document, exactly as now. Skipped documents in the GENERARTIMBRAR path still reach continue before the try, so they still never touch the progress counter.

I thought about a smaller step: just change the setup branch to use the cause's message and keep two chains. That fixes today's mismatch but keeps the duplication that caused it. The next change to a suffix or a clave would have to be made twice again. I also thought about making the helper return the built message and leaving the setERROR calls at the call sites. That would mean naming the message type here, and it buys nothing, because the only choice at each call site is GENERAL or document.

ExceptionWSDL is the case to think about during setup. Today, if one ever came out of the setup block, it would fall into the generic branch and be reported as clave 0 with its getMessage() and the " Exception" origin. With the shared rules it gets its own clave and info and the " ExceptionWSDL" origin, which is what a document would show. There is no DOCUMENTO to freeze at that point, so the helper sets congelar only when a document is given. Whether the client setup can raise ExceptionWSDL at all still has to be checked. Probably it cannot, and then this branch just stays quiet.

Other inputs behave as before. ExceptionControlada from validaInterfaz, for example clave 1004 with an empty document list, still reaches GENERAL as 1004, the same info and "TareaTimbrar ExceptionControlada". A plain exception without a cause still gets getMessage() in both phases. A cause whose message is null still gives a null info, as the loop does today. A document whose service call throws ExceptionWSDL with an empty timbre and congelar true still ends with congelar true and an ERROR carrying that exception's clave, info and "TareaTimbrar ExceptionWSDL".

The comment in the http fallback says that an ExceptionWSDL without a timbre "falls to the ExceptionWSDL handler below". After this change no such separate handler exists. The comment has to say instead that the exception is rethrown and reported like any other ExceptionWSDL, with its congelar going onto the document. The javadoc of ejecutaInterfaz should also say that both kinds of failure follow the same rules, since that is now a promise of the method.

Both callers keep working unchanged. Tareas gives a fresh RESPUESTA with tareaUnica true, runs the task and builds the ini. TareaGenerarTimbrar passes the response it already holds, with tareaUnica false. Neither calls anything that changes name or signature. The only differences either can observe are the info text of a wrapped generic exception raised during setup, which now matches what a document would show, and how an ExceptionWSDL raised during setup is reported.

Tests should cover each branch in both phases. In setup: an empty document list gives 1004 in GENERAL, and a RuntimeException wrapping an IOException("x") gives info "x" instead of "java.io.IOException: x". In the loop: a missing pre-CFDI path in tareaUnica mode gives 1013 with the path as info. A service error gives 1030. An ExceptionWSDL without a timbre sets congelar from the exception. An ExceptionWSDL that carries a timbre becomes an ALERTA and no ERROR. A cancelled BarraProgreso gives the 1000 message on the current document and nothing on the documents after it.

One more check: no import changes. ExceptionControlada, ExceptionPocoEsperada, ExceptionWSDL and ArmaMsjException are all still used by the helper, and Element is still used by the Addenda handling.

@@ -67,7 +67,8 @@
 	/**
 	 * Setup failures go to GENERAL and stop before any document is sent. Per-document failures go
 	 * to that DOCUMENTO's ERROR and the loop continues. User cancellation is the one exception: it
-	 * returns at once.
+	 * returns at once. Both kinds of failure are mapped by the same rules, so the same exception
+	 * reads the same in GENERAL as in a DOCUMENTO.
 	 */
 	@Override
 	public void ejecutaInterfaz() {
@@ -84,25 +85,8 @@
 			}
 			wsdlClient.setUsuario(tarea.getUsuario());
 			wsdlClient.setPassword(new ChuyCifrado().EDC2K2(tarea.getPassReceptor(), false));
-		} catch (ExceptionControlada e) {
-			if (imprimirTraza) {
-				e.printStackTrace();
-			}
-			respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(e.getClvError(), e.getInfoError(),
-					nombreTarea + " ExceptionControlada"));
-			return;
-		} catch (ExceptionPocoEsperada e) {
-			if (imprimirTraza && e.getTrows() != null) {
-				e.getTrows().printStackTrace();
-			}
-			respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(e.getClvError(), e.getInfoError(),
-					nombreTarea + " ExceptionPocoEsperada"));
-			return;
 		} catch (Exception e) {
-			if (imprimirTraza) {
-				e.printStackTrace();
-			}
-			respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(0, e.getMessage(), nombreTarea + " Exception"));
+			registraError(e, null);
 			return;
 		}
 
@@ -137,8 +121,7 @@
 				// Checked before each document. Documents after the cancelled one are left with
 				// neither DATOS nor ERROR.
 				if (dialog != null && dialog.getSwingWorker().isCancelled()) {
-					docActual.setERROR(new ArmaMsjException().armaMsjError(1000, "Operacion detenida por el usuario.",
-							nombreTarea + " ExceptionControlada"));
+					asignaError(docActual, 1000, "Operacion detenida por el usuario.", " ExceptionControlada");
 					return;
 				}
 				String xml = archivo.getPreCFDI();
@@ -163,8 +146,8 @@
 					respWs = wsdlClient.timbrarC2k(wsdl, envio, firma);
 				} catch (ExceptionWSDL e) {
 					// An ExceptionWSDL that carries a timbre was stamped over the http fallback:
-					// the timbre is kept and the message becomes an alert. Without a timbre it
-					// falls to the ExceptionWSDL handler below, which also sets congelar.
+					// the timbre is kept and the message becomes an alert. Without a timbre it is
+					// rethrown and reported like any ExceptionWSDL, with its congelar on the document.
 					if (e.getTimbre().isEmpty()) {
 						throw e;
 					}
@@ -224,38 +207,64 @@
 				docActual.setDATOS(new DATOS(uuid, nombreFinal, fechaTimbrado, archivo.getCadenaOriginal(), cadenaPAC,
 						edit.getValue(archivo.getDatos().getNodoPadre() + "." + archivo.getDatos().getSello(), prefijo),
 						raiz.getAttribute("Serie") + raiz.getAttribute("serie"), raiz.getAttribute("Folio") + raiz.getAttribute("folio")));
-			} catch (ExceptionControlada e) {
-				if (imprimirTraza) {
-					e.printStackTrace();
-				}
-				docActual.setERROR(new ArmaMsjException().armaMsjError(e.getClvError(), e.getInfoError(),
-						nombreTarea + " ExceptionControlada"));
-			} catch (ExceptionPocoEsperada e) {
-				if (imprimirTraza && e.getTrows() != null) {
-					e.getTrows().printStackTrace();
-				}
-				docActual.setERROR(new ArmaMsjException().armaMsjError(e.getClvError(), e.getInfoError(),
-						nombreTarea + " ExceptionPocoEsperada"));
-			} catch (ExceptionWSDL e) {
-				if (imprimirTraza && e.getTrows() != null) {
-					e.getTrows().printStackTrace();
-				}
-				docActual.setCongelar(e.isCongelar());
-				docActual.setERROR(new ArmaMsjException().armaMsjError(e.getClvError(), e.getInfoError(),
-						nombreTarea + " ExceptionWSDL"));
 			} catch (Exception e) {
-				if (imprimirTraza) {
-					e.printStackTrace();
-				}
-				// Prefers the cause's message when there is a cause.
-				docActual.setERROR(new ArmaMsjException().armaMsjError(0,
-						e.getCause() == null ? e.getMessage() : e.getCause().getMessage(), nombreTarea + " Exception"));
+				registraError(e, docActual);
 			} finally {
 				if (dialog != null) {
 					// Progress is 1-based. Skipped documents never reach this finally.
 					dialog.docActual = i + 1;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a failure into an ERROR with one set of rules for setup and for documents.
+	 * ExceptionControlada, ExceptionPocoEsperada and ExceptionWSDL keep their clave and info, and
+	 * the origin names the exception kind. Any other exception gets clave 0 and the message of its
+	 * cause when it has one, otherwise its own message. With doc null the error goes to GENERAL;
+	 * otherwise to that DOCUMENTO, which for ExceptionWSDL also receives congelar.
+	 */
+	private void registraError(Exception e, DOCUMENTO doc) {
+		if (e instanceof ExceptionControlada) {
+			ExceptionControlada ec = (ExceptionControlada) e;
+			if (imprimirTraza) {
+				ec.printStackTrace();
+			}
+			asignaError(doc, ec.getClvError(), ec.getInfoError(), " ExceptionControlada");
+		} else if (e instanceof ExceptionPocoEsperada) {
+			ExceptionPocoEsperada ep = (ExceptionPocoEsperada) e;
+			if (imprimirTraza && ep.getTrows() != null) {
+				ep.getTrows().printStackTrace();
+			}
+			asignaError(doc, ep.getClvError(), ep.getInfoError(), " ExceptionPocoEsperada");
+		} else if (e instanceof ExceptionWSDL) {
+			ExceptionWSDL ew = (ExceptionWSDL) e;
+			if (imprimirTraza && ew.getTrows() != null) {
+				ew.getTrows().printStackTrace();
+			}
+			if (doc != null) {
+				doc.setCongelar(ew.isCongelar());
+			}
+			asignaError(doc, ew.getClvError(), ew.getInfoError(), " ExceptionWSDL");
+		} else {
+			if (imprimirTraza) {
+				e.printStackTrace();
+			}
+			// Prefers the cause's message when there is a cause.
+			asignaError(doc, 0, e.getCause() == null ? e.getMessage() : e.getCause().getMessage(), " Exception");
+		}
+	}
+
+	/**
+	 * Writes the message into GENERAL when doc is null, or into that DOCUMENTO otherwise. The origin
+	 * is appended to the task name.
+	 */
+	private void asignaError(DOCUMENTO doc, int clave, String info, String origen) {
+		if (doc == null) {
+			respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(clave, info, nombreTarea + origen));
+		} else {
+			doc.setERROR(new ArmaMsjException().armaMsjError(clave, info, nombreTarea + origen));
 		}
 	}
 
